The font-variant-alternates converter understands only the eight bare keywords. CSS writes most of these alternates with feature value names in parentheses, such as stylistic(alt-g) or styleset(alt-g, alt-m), and every such token is rejected with ArgumentException2 today. Please accept the parenthesised form and resolve it to the matching constant. Only the alternates that CSS defines as functions should take names, with a single name or a comma-separated list as CSS allows for each. Malformed forms must still fail as they do now, and bare keywords must keep working. The names themselves need not be retained.

The typed parseKeyword hands the whole token to Strings.normalize and looks the result up in fontVariantAlternatesKeywords, which holds eight bare words from "normal" to "annotation". The index picks the constant that goes into value[0], and anything that misses every case ends at the ArgumentException2 after the switch. That is fine for a plain word, but a token that carries parentheses can never equal a table entry.

In CSS the parenthesised form is the normal way to write six of these alternates: stylistic, styleset, character-variant, swash, ornaments and annotation all take names defined by a font-feature-values rule. Only normal and historical-forms are plain words. So the converter accepts the bare spelling of the functions and refuses the spelling that stylesheets really use. TypeHandlerRegistry registers this class as the handler for FontVariantAlternates, so that refusal probably reaches any stylesheet value of this type.

Take "styleset(alt-g)" as an example. At present the full text goes through normalization and into the lookup, no entry matches, and the method throws with "value". With the new lines the opening parenthesis is found at position 8, the lookup sees only "styleset" and gives 3, the text after the parenthesis yields one valid name, and value[0] becomes STYLESET. The method then returns true, just as it does for the bare word.

The constant has no place for the names, and its numeric values identify kinds of alternate, so I check the names and then let them go. Carrying them along would need a richer value type and changes wherever the constant is consumed, which is far beyond a converter. The consequence is worth stating in the comments: turning the constant back into text gives the bare keyword, so the names do not survive a round trip. Resolving the kind is still more useful than failing on the whole token.

I considered simply cutting the token at the parenthesis and ignoring the rest. That is shorter, but it would turn "normal(x)" into NORMAL and "styleset(" into STYLESET, which means accepting text that CSS calls invalid. Adding more strings to the keyword table does not work either, because the names are chosen by the author of the stylesheet. Splitting off the keyword and keeping the existing table for the lookup leaves one source for the index, and the switch needs no new cases.

The number of names depends on the alternate. Styleset and character-variant take a comma-separated list of one or more, while stylistic, swash, ornaments and annotation take exactly one. I express that as a small switch on the same index the table gives, with everything else answering false. So "swash(a, b)" gives index 5 and two names, is refused, and throws as it does now, whereas "character-variant(a, b)" gives index 4 and is accepted. An unknown function such as "foo(a)" falls into the false answer too.

Each name has to look like a CSS identifier. An empty piece fails that test, so "styleset()" and "styleset(a,)" are both refused; the split has to keep trailing empty strings for the second one to be noticed. A stray closing parenthesis inside the text fails for the same reason. The pattern allows non-ASCII letters and a leading double hyphen, but not backslash escapes. I leave escapes out on purpose, since they are rare in these names and need real tokenizer work; such tokens keep failing exactly as they do today.

CSS does not allow a space between a function name and its parenthesis, and normalization probably trims, so "styleset (a)" could slip through if I only cut at the parenthesis. I therefore treat the token as a function only when a non-blank character stands directly before it. Otherwise the whole token goes to the lookup, as now. The same rule covers a token that begins with a parenthesis. A null token is also passed on untouched, so whatever normalization does with null remains the outcome.

The refusal uses the same ArgumentException2 with "value" as the end of the method, and it happens before the switch, so value[0] is not written when names are wrong. The override taking BitFlags[] probably needs nothing, as its comment about the array cast describes a step that delegates to the typed method. What still has to be checked is whether the tokenizer delivers a function as one token with its parentheses; if it splits on commas or spaces, lists will arrive in pieces and continue to fail.

Tests should pin all eight bare keywords first, then one accepted function for each of the six alternates, including a two-name list for styleset and character-variant. On the refusing side I want "normal(a)", "historical-forms(a)", "swash(a, b)", "styleset()", "styleset(a,)", "styleset(a" and "styleset (a)", each expecting ArgumentException2 and an untouched slot. A case with spaces around the names, such as "styleset( a , b )", guards the trimming.

@@ -1,9 +1,10 @@
 /*
  * Converts font-variant-alternates values between FontVariantAlternates constants and their eight
  * keywords. toKeyword switches on the constant's numeric value, from 0 to 7. The typed
- * parseKeyword uses the normalized token's index in the keyword table to choose the constant
- * written into slot 0. The BitFlags overrides cast to and from these typed forms so that
- * KeywordConverter can call them.
+ * parseKeyword uses the normalized keyword's index in the keyword table to choose the constant
+ * written into slot 0. The keyword may be followed by feature value names in parentheses, as in
+ * "styleset(alt-g)"; the names are checked but not kept. The BitFlags overrides cast to and from
+ * these typed forms so that KeywordConverter can call them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -13,11 +14,18 @@
 import com.belvovio.viewer.internal.ifc.types.BitFlags;
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
+import java.util.regex.Pattern;
+
 class FontVariantAlternatesConverter extends KeywordConverter {
 
     /**
-     * Positions 0–7 match the parse cases. For example, "styleset" is at index 3 and yields
-     * STYLESET.
+     * A feature value name: a CSS identifier without backslash escapes.
+     */
+    private static final Pattern featureValueName = Pattern.compile("(?:--|-?[a-zA-Z_\\P{ASCII}])[\\w\\-\\P{ASCII}]*");
+
+    /**
+     * Positions 0–7 match the parse cases and the cases in acceptsNames. For example, "styleset"
+     * is at index 3 and yields STYLESET.
      */
     private static final StringIndexMap fontVariantAlternatesKeywords = new StringIndexMap("normal", "stylistic", "historical-forms", "styleset", "character-variant", "swash", "ornaments", "annotation");
 
@@ -50,11 +58,19 @@
 
     /**
      * Writes the result into value[0]. An unknown token throws instead of returning false, so a
-     * normal return is always true.
+     * normal return is always true. The token is a bare keyword or, for the alternates that take
+     * them, a keyword with feature value names in parentheses.
      */
     public boolean parseKeyword(String token, FontVariantAlternates[] value) {
 
-        int raw = fontVariantAlternatesKeywords.indexOf(Strings.normalize(token));
+        int open = functionParenthesis(token);
+        String keyword = open < 0 ? token : token.substring(0, open);
+        int raw = fontVariantAlternatesKeywords.indexOf(Strings.normalize(keyword));
+
+        // The constant records only the kind of alternate, so the names are dropped once checked.
+        if (open >= 0 && !acceptsNames(raw, countNames(token.substring(open + 1)))) {
+            throw new ArgumentException2("value");
+        }
 
         switch (raw) {
             case 0:
@@ -86,6 +102,51 @@
         throw new ArgumentException2("value");
     }
 
+    /**
+     * Returns the index of the parenthesis that directly follows a function name, or -1 if the
+     * token has no such form.
+     */
+    private static int functionParenthesis(String token) {
+        int open = token == null ? -1 : token.indexOf('(');
+        return open > 0 && !Character.isWhitespace(token.charAt(open - 1)) ? open : -1;
+    }
+
+    /**
+     * Counts the comma-separated names before the closing parenthesis. Returns 0 if the
+     * parenthesis is missing or any name is invalid.
+     */
+    private static int countNames(String arguments) {
+        String text = arguments.trim();
+        if (!text.endsWith(")")) {
+            return 0;
+        }
+
+        String[] names = text.substring(0, text.length() - 1).split(",", -1);
+        for (String name : names) {
+            if (!featureValueName.matcher(name.trim()).matches()) {
+                return 0;
+            }
+        }
+        return names.length;
+    }
+
+    private static boolean acceptsNames(int index, int count) {
+        switch (index) {
+            // stylistic, swash, ornaments and annotation take exactly one name.
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return count == 1;
+            // styleset and character-variant take a list.
+            case 3:
+            case 4:
+                return count >= 1;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean parseKeyword(String token, BitFlags[] value) {
         // The array cast works only when the array's runtime element type is FontVariantAlternates
